The popup model can't answer the question it exists for. isDoOpen throws when popupType is not a number, and the default popupType is an empty string. It also treats a "close for today" popup as closed forever unless some other code resets it by comparing closeTime with the current day by hand. Closing a popup for the day, and keeping a user's close choice when fresh server data replaces a row, are also done outside the model.

The model should:
- decide, without throwing, whether a popup shows on a given day;
- let a day-scoped close lapse once the day changes;
- record, lift and carry over a user's close choice itself.

Today the model stores a popup's settings and exposes two checks. isPageStatusOpen compares pageStatus with STATUS_DO_OPEN. isDoOpen parses popupType with Integer.parseInt, returns false for type 4, and otherwise returns whether popupStatus equals STATUS_DO_OPEN. Its own comment says the default empty popupType makes parseInt throw NumberFormatException. The String constructor sets popupType to "", so asking a freshly built object whether it should open is a crash waiting to happen.

The bigger gap is STATUS_CLOSE_TODAY. The status exists and closeTime exists, but the model never relates them. isDoOpen only looks at popupType and popupStatus. A popup closed "for today" therefore reads as closed on every later day, until something rewrites popupStatus.

The store layer is where that rewrite probably happens. It checks for status 3 and compares closeTime with the current day string. It also copies popupStatus and closeTime from the stored row onto an incoming one. When closing a popup, it writes the current day into closeTime and sets the status. So the rules of the close-for-today feature live in the persistence code, spelled with raw numbers like 3, rather than in the type that owns those fields.

I want the model to carry these rules itself. Callers can then ask one question and get an answer that cannot throw.

The day has to come from the caller. The model never parses closeTime, and it has no access to whatever produces the current day string. It would be wrong to invent a date format here: the stored strings are written elsewhere, and saved rows depend on that format staying as it is. So every new day-aware method takes a String day and compares it for equality with closeTime. That matches what the store already does with equals. It also keeps the stored format untouched and keeps closeTime a plain string, as its field comment says. I update that comment to say closeTime is only compared for equality with the day callers pass, so both sides must use the same format.

For parsing I add a private static helper. It returns the parsed popupType as an Integer, or null when the value is null or not a decimal integer. I considered returning STATUS_ERROR as the failure value, the way the constructor reuses it as a default priority. But 99 is a perfectly parseable popupType, and a sentinel int would confuse the two cases. On top of the helper sit hasValidPopupType, for callers that still want isDoOpen, and shouldShow(String day), the non-throwing decision.

I leave isDoOpen exactly as it is, including its exception. The popup screen parses popupType itself with Integer.parseInt and probably relies on the same contract, and existing callers must keep getting what they get today. I only extend its comment to point to shouldShow as the variant that does not throw.

shouldShow first rejects the page marker row. The store creates that row with popupID set to PAGE_DATA, and it carries the page-level pageStatus rather than a popup. I add isPageData for that test, comparing PAGE_DATA against popupID. Putting the constant first keeps a null popupID from throwing.

Next, shouldShow rejects rows whose popupType does not parse, and rows of type 4. That mirrors isDoOpen so the two never disagree on type 4. After that it returns true when popupStatus is STATUS_DO_OPEN, or when the close-for-today has expired.

shouldShow deliberately does not look at the popup row's own pageStatus. The page switch is set on the marker row, and popup rows keep whatever default or copied value they have. The comment says the page-level check belongs on the marker row through isPageStatusOpen.

The day logic splits into two predicates that agree on their edges. isClosedForDay(day) is true only when popupStatus is STATUS_CLOSE_TODAY and day equals closeTime. isCloseExpired(day) is true only when popupStatus is STATUS_CLOSE_TODAY and day is non-null and differs from closeTime.

A null day is never treated as a new day. So shouldShow(null) keeps a close-for-today popup closed, which is the conservative choice. Other statuses such as STATUS_CLOSE_DONT_OPEN, STATUS_CLOSE_DONT_OPEN2 or STATUS_CLOSED never expire through these methods, because they are not day-scoped.

For writes, closeForDay(day) sets popupStatus to STATUS_CLOSE_TODAY and closeTime to the day. It stores "" for a null day, so closeTime stays non-null as the constructor leaves it. reopenIfCloseExpired(day) sets popupStatus back to STATUS_DO_OPEN and clears closeTime, but only when isCloseExpired(day) holds, and it reports whether it changed anything. That lets the store write back only rows that actually changed.

keepCloseStateOf(stored) copies just popupStatus and closeTime from a stored copy of the same popup. That is the pair the store carries over by hand when server data arrives. It ignores a null stored copy, because the store's lookup with findFirst can find nothing for a brand-new popup.

Since this is a Realm object, the mutators must run inside a write transaction when the object is managed. I say so in their comments. I add no fields, so the schema and the saved data are unchanged. The class header comment also has to change: it claims two boolean checks decide visibility, and that is no longer the whole story.

Two worked examples. Take a fresh object from the String constructor, with popupType "" and popupStatus 0. Today isDoOpen throws NumberFormatException. After the change isDoOpen still throws, but shouldShow("day2") returns false and hasValidPopupType returns false.

Now take popupType "1", popupStatus 3, closeTime "day1". Today isDoOpen returns false on any day. After the change, shouldShow("day1") is false and shouldShow("day2") is true. reopenIfCloseExpired("day2") returns true and leaves popupStatus 0 and closeTime "". A following reopenIfCloseExpired("day2") returns false.

Tests should pin these down:
- the marker row never shows;
- type 4 never shows, whatever the status;
- a non-numeric or empty type returns false without throwing;
- null and equal days keep a close-for-today closed, and a different day reopens it;
- closeForDay(null) stores "";
- keepCloseStateOf(null) changes nothing;
- isDoOpen still throws on "".

@@ -1,8 +1,9 @@
 /*
  * Holds one popup's display settings for a page as a Realm-persisted object, with int codes for
  * page state and popup state. The constructors fill in defaults or copy another instance field by
- * field. Two boolean checks read pageStatus, popupType and popupStatus to decide whether a popup
- * should show.
+ * field. Boolean checks read pageStatus, popupType, popupStatus and closeTime to decide whether a
+ * popup should show, and a few mutators record or lift a user's close choice, including the
+ * close-for-today choice that lapses once the day changes.
  */
 package com.zalsatix.aos.biz.data.database.model;
 
@@ -11,7 +12,8 @@
 public class PagePopupDataModel extends RealmObject {
     /**
      * These status codes are shared by pageStatus and popupStatus. STATUS_DO_OPEN is 0, so an int
-     * field that was never set reads as open.
+     * field that was never set reads as open. shouldShow treats STATUS_CLOSE_TODAY as closed only
+     * on the day stored in closeTime.
      */
     final public static int STATUS_DO_OPEN = 0;
     final public static int STATUS_CLOSE_DONT_OPEN = 1;
@@ -37,7 +39,8 @@
     private int popupStatus;
     private int priority;
     /**
-     * closeTime is kept as a String, and this class never parses it.
+     * closeTime is kept as a String day stamp, and this class never parses it. It is only compared
+     * for equality with the day string that callers pass in, so both must use the same format.
      */
     private String closeTime;
 
@@ -117,10 +120,19 @@
     }
 
     /**
+     * True for the per-page marker row, whose popupID is PAGE_DATA. That row carries the page's
+     * pageStatus and is not itself a popup.
+     */
+    public boolean isPageData() {
+        return PAGE_DATA.equals(popupID);
+    }
+
+    /**
      * popupType must hold a decimal integer, because the default empty string makes parseInt throw
      * NumberFormatException. Type 4 always gives false, whatever popupStatus is. Any other type
      * follows popupStatus: for example, type "1" with popupStatus 0 gives true, and with
-     * popupStatus 3 gives false.
+     * popupStatus 3 gives false. shouldShow answers the same question without throwing and lets a
+     * close-for-today lapse on a later day.
      */
     public boolean isDoOpen() {
         int popupTypeNum = Integer.parseInt(popupType);
@@ -131,6 +143,48 @@
         return popupStatus == STATUS_DO_OPEN;
     }
 
+    /**
+     * True when popupType holds a decimal integer, so isDoOpen can be called without throwing.
+     */
+    public boolean hasValidPopupType() {
+        return parsePopupType(popupType) != null;
+    }
+
+    /**
+     * True when the user closed this popup for today and the given day is the day recorded in
+     * closeTime. A null day never matches.
+     */
+    public boolean isClosedForDay(String day) {
+        return popupStatus == STATUS_CLOSE_TODAY && day != null && day.equals(closeTime);
+    }
+
+    /**
+     * True when the popup was closed for a day other than the given day, so that close no longer
+     * applies. A null day is never treated as a new day.
+     */
+    public boolean isCloseExpired(String day) {
+        return popupStatus == STATUS_CLOSE_TODAY && day != null && !day.equals(closeTime);
+    }
+
+    /**
+     * Decides whether this popup should be shown on the given day, without throwing. The page
+     * marker row and rows whose popupType is not a decimal integer never show, and type 4 never
+     * shows, as in isDoOpen. Otherwise the popup shows when popupStatus is STATUS_DO_OPEN, or when
+     * it was closed for a day other than the given one. The page-level switch lives on the marker
+     * row and is checked there with isPageStatusOpen.
+     */
+    public boolean shouldShow(String day) {
+        if (isPageData()) {
+            return false;
+        }
+        Integer popupTypeNum = parsePopupType(popupType);
+        if (popupTypeNum == null || popupTypeNum == STATUS_ALLWAYS_OPEN_RETURN_CLOSE) {
+            return false;
+        }
+
+        return popupStatus == STATUS_DO_OPEN || isCloseExpired(day);
+    }
+
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
@@ -161,6 +215,16 @@
         this.popupStatus = popupStatus;
     }
 
+    /**
+     * Records that the user closed this popup for the given day. popupStatus becomes
+     * STATUS_CLOSE_TODAY and closeTime holds the day, with null stored as an empty string. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void closeForDay(String day) {
+        this.popupStatus = STATUS_CLOSE_TODAY;
+        this.closeTime = day == null ? "" : day;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -171,6 +235,44 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Lifts a close-for-today that belongs to an earlier day: popupStatus goes back to
+     * STATUS_DO_OPEN and closeTime is cleared. Returns whether anything changed. On a managed
+     * object this must run inside a write transaction.
+     */
+    public boolean reopenIfCloseExpired(String day) {
+        if (!isCloseExpired(day)) {
+            return false;
+        }
+        this.popupStatus = STATUS_DO_OPEN;
+        this.closeTime = "";
+        return true;
+    }
+
+    /**
+     * Carries the user's close choice over from a stored copy of the same popup, so that a fresh
+     * copy from the server does not reopen a popup the user closed. Only popupStatus and
+     * closeTime are taken, and a null stored copy leaves this object as it is.
+     */
+    public void keepCloseStateOf(PagePopupDataModel stored) {
+        if (stored == null) {
+            return;
+        }
+        this.popupStatus = stored.getPopupStatus();
+        this.closeTime = stored.getCloseTime();
+    }
+
+    private static Integer parsePopupType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
